This screen gives no diagnostics. If a caller meant to edit a plan but one of the extras is missing, the screen quietly opens as "新建计划". When a submit is rejected, the user gets only a toast and nothing records why. The create, adjust and update requests give no trace of which path was taken or what the server answered, and network failures drop the exception entirely. The screen should log its mode, the book choice, each validation failure, the submit path it picks and the outcome of every request. Toasts and requests stay exactly as they are.

The activity runs in one of two modes, creating or editing, and the decision is made once in onCreate. `plan` is set only when there are extras, `havePlan` is true, the `mLearnPlanBean` bean is present and its plan model is non-null. If any of these is missing, the screen falls back to creating and the title reads "新建计划". A caller that passes `havePlan` true but loses the bean looks exactly like a deliberate new plan, and nothing records which condition failed. I want a debug line for each fallback reason. The two cases where `havePlan` was true but the data was missing get a warning, because they point to a caller problem rather than a normal create. In edit mode I log the plan id, stored study type, daily count and end time, since submit later sends the plan id and compares the form against the other three values.

onCreate can also leave the finish date blank. The end time is shown only when it is non-null and at least 10 characters long. Otherwise the field stays empty, and submit then stops at "请选择完成时间" until the user picks a date. That is confusing for an existing plan, so the else case gets a warning with the raw value, and I extend the nearby comment to say the case is logged.

For the book chooser, onActivityResult handles only `REQUEST_CHOSE_BOOK` with `RESULT_OK`. A cancelled chooser falls through silently and the earlier `bookMap` is kept. I log that case with the result code and the number of books kept. On success I log the chosen book ids and the checked-word count the loop already computes. When that count is 0, I add a warning: the card then reads "共0个单词", and for a new plan the map is still non-empty, so the "请选择词书" check passes anyway. I am not adding guards for a null intent here. That would change behaviour, and this task is about visibility only.

buildPlanWords drops units with no checked words but still adds each book even when every unit was dropped. The existing comment already says so. It is a plausible way for the server to receive an empty book, so I warn with the book id whenever a book ends up with no units. To summarise the payload I count the words that make it into units, then log the number of books, the number of words and the JSON length. I do not log the JSON itself or the word contents, because the body can be large and the counts are enough to compare against what the card showed. To keep the return value identical, the JSON string is stored in a local variable and returned unchanged.

submit validates in a fixed order and stops at the first failure: study steps, daily count, finish date, then books only when `plan` is null. Each failure shows a toast and nothing else. I put a warning in front of each toast that names the failed check. The daily-count warning includes the trimmed input, so a value like "0" is visible in the log. The toasts, their texts and the early returns stay exactly as they are.

Choosing the request is the least obvious part. With `plan` null, createPlan is called. With an existing plan, adjustPlan is called only when no new books were chosen, the steps differ from `plan.getStudyType()`, and both the daily count and the date prefix of the stored end time match. Every other edit goes to updatePlan, including the case where nothing changed at all, which resends the stored `planWords`. Someone reading the server side cannot tell from the app which of these happened.

For createPlan, I log the study type, daily count, start and end times and the chosen book ids. For adjustPlan, I log the plan id and the old and new study type.

For updatePlan, I recompute three flags next to the call: steps changed, count changed and date changed. I log them together with whether new books were chosen. I considered deriving the reason from the adjust condition itself. That condition mixes all four checks in one expression, though, and the separate flags show exactly which field pushed the request into the update branch.

One subtlety in the date flag: the adjust condition calls `plan.getPlanEndTime().startsWith(finishDate)` without a null check. In the else branch the end time can still be null when an earlier operand short-circuited, for example when new books were chosen. So my date flag treats a null end time as changed instead of dereferencing it. The logging must not introduce a crash that does not exist today.

When none of the flags is set and no books were chosen, I add an info line saying the stored plan is being resent unchanged. I also warn when the stored `planWords` is null, because that value goes straight to the server. The comment on that branch gets a short note that the no-change case is logged.

The adjustPlan callback is separate from `planCallback`, and its onError currently only closes the dialog and toasts `errorMsg`. I log that message as a warning and log the success as well. The shared `planCallback` discards almost everything. On a non-2xx response it shows "提交失败，请重试" and ignores the status, and onFailure drops the Throwable.

I log the status code for both success and failure, and the HTTP message for failure, labelled createPlan or updatePlan from whether `plan` is null, the same test the success toast already uses. onFailure passes the Throwable to `Log.e`, so the stack trace is kept. I deliberately do not read the error body. Calling `string()` on it can throw and consumes the stream, and the comment on `planCallback` says the body is not read. The comment stays true, and I add that the status code and message are logged.

For the mechanism I use `android.util.Log` with one private `TAG` constant next to `REQUEST_CHOSE_BOOK`. That needs a single import and adds no dependency. The debug, info, warning and error levels separate normal flow from suspicious states, so the noisy lines can be filtered out.

A worked example: an existing plan with study type "1,2", 20 words a day and end time "2024-06-30 23:59:59". The user unchecks test and submits without picking books. Today the user sees "修改成功" and the log is empty. With the change, the log first shows the edit-mode line on open, then "adjustPlan: planId=… studyType 1,2 -> 1", then "adjustPlan succeeded".

If the same user changes nothing and presses confirm, the request goes to updatePlan. The new lines log all three flags as false with newBooks=false, followed by the info line about resending the stored plan. If the user types "0" as the daily count, the toast is unchanged and a warning records the value '0'.

A test, or a manual check with logcat, should confirm that the toasts and request arguments are byte for byte the same. It should also check that each create-mode fallback reason appears exactly once, that a chooser cancel does not clear `bookMap`, and that an update with a null stored end time and new books logs dateChanged=true instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,8 @@
      * This request code is matched in onActivityResult to pick out the book chooser's result.
      */
     private static final int REQUEST_CHOSE_BOOK = 1;
+    /** Tag for this screen's log lines: mode, book choice, validation and server replies. */
+    private static final String TAG = "CreatPlanActivity";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -99,6 +102,22 @@
         if (extras != null && extras.getBoolean("havePlan") && learnPlan != null && learnPlan.getWordsPlanModel() != null) {
             plan = learnPlan.getWordsPlanModel();
         }
+        if (plan == null) {
+            // Record why the screen fell back to creating, since a caller that meant to edit a
+            // plan but lost one of the pieces otherwise looks exactly like a new plan.
+            if (extras == null) {
+                Log.d(TAG, "create mode: no extras");
+            } else if (!extras.getBoolean("havePlan")) {
+                Log.d(TAG, "create mode: havePlan is false");
+            } else if (learnPlan == null) {
+                Log.w(TAG, "create mode: havePlan is true but mLearnPlanBean is missing");
+            } else {
+                Log.w(TAG, "create mode: havePlan is true but the plan model is null");
+            }
+        } else {
+            Log.d(TAG, "edit mode: planId=" + plan.getWordsPlanId() + " studyType=" + plan.getStudyType()
+                    + " daily=" + plan.getDailyWordsCount() + " end=" + plan.getPlanEndTime());
+        }
         tvTitle.setText(plan == null ? "新建计划" : "修改计划");
         if (plan != null) {
             // Steps are matched with contains, so a stored value such as "1,3" checks basics and
@@ -109,9 +128,11 @@
             cbExpend.setChecked(studyType.contains("3"));
             etEverydayWords.setText(plan.getDailyWordsCount() + "");
             // Only the first 10 characters, the yyyy-MM-dd part, are shown; a shorter or null end
-            // time leaves the field blank.
+            // time leaves the field blank and is logged, since submit then asks for a date.
             if (plan.getPlanEndTime() != null && plan.getPlanEndTime().length() >= 10) {
                 tvFinishTime.setText(plan.getPlanEndTime().substring(0, 10));
+            } else {
+                Log.w(TAG, "plan end time unusable, finish date left blank: " + plan.getPlanEndTime());
             }
             // An existing plan shows its material version and total word count in the book card,
             // while bookMap stays empty until the user picks books again.
@@ -170,6 +191,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOSE_BOOK && resultCode != RESULT_OK) {
+            // A cancelled chooser leaves the earlier choice in place.
+            Log.d(TAG, "book chooser closed with resultCode=" + resultCode + ", keeping " + bookMap.size() + " book(s)");
+        }
         if (requestCode == REQUEST_CHOSE_BOOK && resultCode == RESULT_OK) {
             HashMap<Integer, BookDetailBean> chosen = (HashMap<Integer, BookDetailBean>) data.getExtras().getSerializable("mBookMap");
             // The chooser's map replaces bookMap rather than being merged into it.
@@ -190,6 +215,10 @@
                     }
                 }
             }
+            Log.d(TAG, "chose " + chosen.size() + " book(s) " + chosen.keySet() + ", " + count + " checked word(s)");
+            if (count == 0) {
+                Log.w(TAG, "chosen books have no checked words");
+            }
             showBook(names.toString(), "共" + count + "个单词");
         }
     }
@@ -209,6 +238,7 @@
     /** The checked words of the chosen books, grouped by book and unit, ids as strings. */
     private String buildPlanWords() {
         List<WordList.WordsViewProListBean> books = new ArrayList<>();
+        int totalWords = 0;
         for (BookDetailBean book : bookMap.values()) {
             WordList.WordsViewProListBean bookBean = new WordList.WordsViewProListBean();
             bookBean.setBookId(book.getBookId() + "");
@@ -226,8 +256,9 @@
                     }
                 }
                 // A unit with no checked words is dropped, but each book is still added even when
-                // all of its units were dropped.
+                // all of its units were dropped; that case is logged as a warning.
                 if (!words.isEmpty()) {
+                    totalWords += words.size();
                     WordList.WordsViewProListBean.WordsListBean unitBean = new WordList.WordsViewProListBean.WordsListBean();
                     unitBean.setUnitId(unit.getUnitId() + "");
                     unitBean.setUnitName(unit.getUnitName());
@@ -235,12 +266,17 @@
                     units.add(unitBean);
                 }
             }
+            if (units.isEmpty()) {
+                Log.w(TAG, "book " + book.getBookId() + " has no checked words but is still sent");
+            }
             bookBean.setWordsList(units);
             books.add(bookBean);
         }
         WordList wordList = new WordList();
         wordList.setWordsViewProList(books);
-        return GsonHolder.getGson().toJson(wordList);
+        String json = GsonHolder.getGson().toJson(wordList);
+        Log.d(TAG, "planWords: " + books.size() + " book(s), " + totalWords + " word(s), " + json.length() + " chars");
+        return json;
     }
 
     private void submit() {
@@ -250,20 +286,24 @@
         // The checks run in order and stop at the first failure: study steps, a positive daily
         // count, a finish date, and then books, which are checked only when creating.
         if (studyType.isEmpty()) {
+            Log.w(TAG, "submit rejected: no study step checked");
             ToastUtils.showToast(this, "请选择学习环节");
             return;
         }
         if (dailyCount.isEmpty() || Integer.parseInt(dailyCount) <= 0) {
+            Log.w(TAG, "submit rejected: daily count missing or not positive: '" + dailyCount + "'");
             ToastUtils.showToast(this, "请输入每日学习单词数");
             return;
         }
         if (finishDate.isEmpty()) {
+            Log.w(TAG, "submit rejected: no finish date");
             ToastUtils.showToast(this, "请选择完成时间");
             return;
         }
         // A plan being changed may keep its old words, so books are required only when plan is
         // null.
         if (plan == null && bookMap.isEmpty()) {
+            Log.w(TAG, "submit rejected: new plan without books");
             ToastUtils.showToast(this, "请选择词书");
             return;
         }
@@ -273,15 +313,19 @@
         if (plan == null) {
             // The start time is now, formatted in the same yyyy-MM-dd HH:mm:ss layout as endTime.
             String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            Log.d(TAG, "createPlan: studyType=" + studyType + " daily=" + dailyCount + " start=" + startTime
+                    + " end=" + endTime + " books=" + bookMap.keySet());
             learnApi.createPlan(studyType, dailyCount, startTime, endTime, "0", buildPlanWords()).enqueue(planCallback);
         } else if (bookMap.isEmpty() && !studyType.equals(plan.getStudyType())
                 && dailyCount.equals(plan.getDailyWordsCount() + "") && plan.getPlanEndTime().startsWith(finishDate)) {
             // Only the study steps changed: the server adjusts the plan itself.
+            Log.d(TAG, "adjustPlan: planId=" + plan.getWordsPlanId() + " studyType " + plan.getStudyType() + " -> " + studyType);
             learnApi.adjustPlan(plan.getWordsPlanId(), studyType).enqueue(new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // adjustPlan uses its own HttpCallback rather than planCallback, so these
-                    // handlers close the dialog and report the result themselves.
+                    // handlers close the dialog, log and report the result themselves.
+                    Log.d(TAG, "adjustPlan succeeded");
                     dismissProgressDialog();
                     ToastUtils.showToast(CreatPlanActivity.this, "修改成功");
                     finish();
@@ -289,6 +333,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(TAG, "adjustPlan failed: " + errorMsg);
                     dismissProgressDialog();
                     ToastUtils.showToast(CreatPlanActivity.this, errorMsg);
                 }
@@ -296,31 +341,49 @@
         } else {
             // This branch runs when something other than the steps changed, or when new books were
             // chosen. It also runs when nothing changed at all: same steps, count and date with no
-            // new books skip the adjust branch and resend everything. With no new books, the
-            // plan's stored planWords are sent unchanged; otherwise the new choice replaces them.
+            // new books skip the adjust branch and resend everything, which is logged. With no new
+            // books, the plan's stored planWords are sent unchanged; otherwise the new choice
+            // replaces them.
             String planWords = bookMap.isEmpty() ? plan.getPlanWords() : buildPlanWords();
+            boolean stepsChanged = !studyType.equals(plan.getStudyType());
+            boolean countChanged = !dailyCount.equals(plan.getDailyWordsCount() + "");
+            // A null end time counts as changed here, so logging never dereferences it.
+            boolean dateChanged = plan.getPlanEndTime() == null || !plan.getPlanEndTime().startsWith(finishDate);
+            Log.d(TAG, "updatePlan: planId=" + plan.getWordsPlanId() + " newBooks=" + !bookMap.isEmpty()
+                    + " stepsChanged=" + stepsChanged + " countChanged=" + countChanged + " dateChanged=" + dateChanged);
+            if (bookMap.isEmpty() && !stepsChanged && !countChanged && !dateChanged) {
+                Log.i(TAG, "updatePlan: nothing changed, resending the stored plan");
+            }
+            if (planWords == null) {
+                Log.w(TAG, "updatePlan: no new books and the stored planWords is null");
+            }
             learnApi.updatePlan(studyType, plan.getWordsPlanId(), dailyCount, endTime, planWords).enqueue(planCallback);
         }
     }
 
     /**
-     * Shared by createPlan and updatePlan; whether plan is null decides the success text. Any
-     * non-2xx response counts as a failure, and the body is not read.
+     * Shared by createPlan and updatePlan; whether plan is null decides the success text and the
+     * log label. Any non-2xx response counts as a failure, and the body is not read; only the
+     * status code and message are logged.
      */
     private final Callback<ResponseBody> planCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             dismissProgressDialog();
+            String request = plan == null ? "createPlan" : "updatePlan";
             if (response.isSuccessful()) {
+                Log.d(TAG, request + " succeeded, code=" + response.code());
                 ToastUtils.showToast(CreatPlanActivity.this, plan == null ? "创建成功" : "修改成功");
                 finish();
             } else {
+                Log.w(TAG, request + " rejected: code=" + response.code() + " message=" + response.message());
                 ToastUtils.showToast(CreatPlanActivity.this, "提交失败，请重试");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, (plan == null ? "createPlan" : "updatePlan") + " request failed", t);
             dismissProgressDialog();
             ToastUtils.showToast(CreatPlanActivity.this, "网络错误，请重试");
         }
